When attendance task generation produces several tasks, the result dialog lists all of their numbers, but its export only covers one of them. The export always takes the first number in the cached number list, together with the single cached task id. The rows of every other generated task are silently left out. If the cached task id or rule id is missing, the export fails with a number parse error instead of doing nothing. Exporting from this dialog should cover every task number it was given, each in its own export, in list order. Missing or unusable cached ids should not crash the operation.

Today the exportlist branch of afterDoOperation reads three page-cache entries: taskid, attgenerateruleId and numberList. It turns the first two straight into Long values with Long.valueOf. It takes only numberList.split(",")[0] as the version to pass on. It queries export rows with taskid equal to that single id, groups them by taskid, and calls export once, for the group belonging to that id. The local index starts at 0 and is incremented after the single call, but nothing reads it afterwards. The grouping loop and that index both look as if they were written to handle several tasks, yet the query already pins one task id, so the map can never hold more than one group.

The dialog itself is clearly built for several tasks. The click handler treats each seedetailN button as the view action for one task number, looked up by version in wtis_payatttask. So a user who generated, for example, three tasks sees three numbers and three detail buttons, but the export only ever contains the first task's rows. That is the gap. The export silently under-reports, and nothing tells the user that the other tasks are missing.

There is a second, smaller defect in the same branch. Long.valueOf on a null or empty string throws NumberFormatException. The later check "taskId == null || taskId == 0L" therefore never catches a missing id, because the exception is thrown first. The same applies to attgenerateruleId. A missing or malformed cache value turns a user click into a server error rather than a no-op.

What I want is this. Every distinct number in the cached numberList is turned into a task id, all their detail rows are fetched in one query, and export runs once per task in list order. Each run gets its own embedded panel position. The task number passed to the list as tasknumber stays the version of that specific task.

The main question is how to get a task id for each number. The cache holds only one taskid. Because the current code passes that id alongside the first number as the list's tasknumber, the cached id is probably the id of the task whose version is the first number. For the remaining numbers, the file already has a way to go from a number to a task: the click handler queries wtis_payatttask with a version filter and takes the record. I will pull that lookup into a small private method, queryTaskByVersion, that keeps exactly the same entity, filter and select string, and call it from both click and export. The id of that record is probably the same value the detail rows carry in their taskid field. That still has to be checked against the data, but it matches how the first number and the cached id are already paired.

For the first number I keep the cached taskid whenever it parses to a non-zero value, so the single-task case behaves as it does now. Only when the cached id is absent, malformed or zero is the first number looked up as well. An alternative would be to look up every number by version and ignore the cached id entirely. That would change behaviour for the common single-task case and add a query there for no gain, so I prefer the mixed approach.

The resolution goes into a LinkedHashMap from task id to version, so order follows numberList. A number whose task can no longer be found is skipped rather than aborting the whole export. A duplicate id is kept only once, with its first version. The numbers themselves are split on commas, trimmed, stripped of empties and de-duplicated in order through a LinkedHashSet. This way a stray space or a trailing comma in the cached string does not produce a bogus lookup.

Parsing of the cached ids moves into a helper, parseId. It returns null for an empty or non-numeric value instead of throwing. If the rule id cannot be parsed, or no numbers remain, the branch returns without exporting. Today those cases end in an exception, so the visible change is that nothing happens instead of an error. A rule id of 0 still passes through, as it does now.

Export rows are then fetched once with a "taskid in" filter over the resolved ids, still combined with instance.attHRAuth(), so the permission filter keeps applying. The existing grouping loop now produces one group per task. That makes the comment saying the query already fixes taskid false, so I replace it with a comment saying the rows are grouped so each task gets its own list.

The panel position needs care. export inserts a flex panel at position index into listflexpanelap and keys it listflexpanelap plus index. When a task has no rows, export returns early without inserting anything. If I advanced index unconditionally, the next task would be inserted at a position beyond the panels that actually exist. So export now returns a boolean: false when it builds nothing, true at the end after the embedded list has been closed. The caller advances index only on true. export is private, so changing its return type affects nothing outside this class. Its javadoc and the early-return comment need updating to describe the return value.

A worked example helps. Suppose the cache holds numberList "T1,T2", taskid "1001" and attgenerateruleId "9". Suppose T2's task record has id 1002. Today the query uses taskid = 1001, exports T1's rows into listflexpanelap0 with tasknumber T1, and T2's rows never appear. After the change, T1 maps to 1001 from the cache and T2 maps to 1002 by version lookup. The query uses taskid in [1001, 1002], T1's rows go to listflexpanelap0 with tasknumber T1, and T2's rows go to listflexpanelap1 with tasknumber T2. If T1 had no rows, T2 would be the one inserted at position 0.

A second example shows the missing-id case. Suppose the cache holds numberList "T1" and taskid is missing. Today Long.valueOf(null) throws, and the operation fails. After the change, parseId yields null, so T1 is resolved through queryTaskByVersion. If the record exists, its id is exported. If it does not exist, the resolved map is empty and the branch returns quietly.

Cost is bounded by the number of task numbers. There is one extra queryOne per number beyond the first, and still a single export-data query. Each task does get its own embedded list, opened and closed in sequence. The number list comes from one generation run, so this is acceptable. The class header comment, which says afterDoOperation builds "an embedded detail list", has to say one list per task number instead. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should cover these cases. With a single number and a valid cached id, exactly one export happens, with that id and number, and no version lookup is made. With two numbers, both tasks are exported in list order at positions 0 and 1. With a first task that has no rows, the second task lands at position 0. A missing rule id or an empty number list ends without an exception. A number that no longer matches any wtis_payatttask record is skipped while the others still export. The click handler should keep showing the "数据已不存在" notification when the lookup returns nothing, because it still receives null from the shared helper in that case.

@@ -4,19 +4,23 @@
  * and an attgenerateruleId. afterCreateNewData fills the count labels, writes up to MAX_TASK_NUM
  * numbers into the fields task1 to task10, hides unused rows, and puts numberList, taskid and
  * attgenerateruleId in the page cache. click reads the task fields to open a task bill or the data
- * view, and afterDoOperation reads the cache on exportlist to build an embedded detail list, run
- * its export and close it, so the cache must be filled before exportlist runs.
+ * view, and afterDoOperation reads the cache on exportlist to build one embedded detail list per
+ * task number, run each export and close it, so the cache must be filled before exportlist runs.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -119,10 +123,7 @@
             }
             // The task number is matched against the version field of wtis_payatttask; if no
             // record is found, an error asks the user to refresh.
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtis_payatttask");
-            QFilter versionFilter = new QFilter("version", "=", number);
-            String selectProperties = "id,number,creator,integrationrule,attperiodentry,org,version,genstatus";
-            DynamicObject attDataGenerate = helper.queryOne(selectProperties, versionFilter);
+            DynamicObject attDataGenerate = queryTaskByVersion(number);
 
             if (attDataGenerate == null) {
                 this.getView()
@@ -244,26 +245,27 @@
         FormOperate source = (FormOperate)afterDoOperationEventArgs.getSource();
         String operateKey = source.getOperateKey();
         if (HRStringUtils.equals("exportlist", operateKey)){
-            // Export needs taskid, attgenerateruleId and numberList cached by afterCreateNewData;
-            // the first number in numberList is passed on as the list's task number.
-            Long taskId = Long.valueOf(this.getView().getPageCache().get("taskid"));
-            Long ruleId = Long.valueOf(this.getView().getPageCache().get("attgenerateruleId"));
-            String numberList = this.getView().getPageCache().get(NUMBERLIST);
-            String version = numberList.split(",")[0];
-            if(taskId == null || taskId == 0L){
+            // Export needs taskid, attgenerateruleId and numberList cached by afterCreateNewData.
+            // Every number in numberList is exported in its own list, in list order; the cached
+            // taskid belongs to the first number and the other numbers are looked up by version.
+            Long cachedTaskId = parseId(this.getView().getPageCache().get("taskid"));
+            Long ruleId = parseId(this.getView().getPageCache().get("attgenerateruleId"));
+            List<String> numbers = splitNumbers(this.getView().getPageCache().get(NUMBERLIST));
+            if (ruleId == null || numbers.isEmpty()) {
                 return;
             }
-            // 顺序从0开始
-            int index = 0;
+            Map<Long, String> tasks = resolveTasks(numbers, cachedTaskId);
+            if (tasks.isEmpty()) {
+                return;
+            }
 
             SeeAttDataHelper instance = SeeAttDataHelper.getInstance();
-            // Export rows are limited to this task id and to the HR permission filter from the
-            // helper.
-            QFilter numFilter = new QFilter("taskid", "=", taskId);
+            // Export rows are limited to the resolved task ids and to the HR permission filter
+            // from the helper.
+            QFilter numFilter = new QFilter("taskid", "in", new ArrayList<>(tasks.keySet()));
             numFilter.and(instance.attHRAuth());
             DynamicObject[] exportData = instance.getExportData(new QFilter[]{numFilter});
-            // Rows are grouped by taskid; the query already fixes taskid, so only the group for
-            // taskId is passed on.
+            // Rows are grouped by taskid so that each task's rows go to its own list.
             Map<Long, List<DynamicObject>> map = Maps.newHashMapWithExpectedSize(exportData.length);
             for(DynamicObject dy : exportData){
                 Long maintaskId = dy.getLong("taskid");
@@ -274,19 +276,26 @@
                 list.add(dy);
                 map.put(maintaskId, list);
             }
-            export(version, index, map.get(taskId), ruleId, taskId);
-            index++;
+            // 顺序从0开始; a panel position is taken only by a task that has rows to export.
+            int index = 0;
+            for (Map.Entry<Long, String> task : tasks.entrySet()) {
+                if (export(task.getValue(), index, map.get(task.getKey()), ruleId, task.getKey())) {
+                    index++;
+                }
+            }
 
         }
     }
 
     /**
      * 导出
-     */
-    private void export(String version, int index, List<DynamicObject> exportList, Long ruleId, Long taskId) {
+     * @return true when a list was built and exported at position index, false when the task has
+     *         no rows and nothing was built
+     */
+    private boolean export(String version, int index, List<DynamicObject> exportList, Long ruleId, Long taskId) {
         // Nothing is built when the task has no rows to export.
         if(exportList == null || exportList.isEmpty())
-            return;
+            return false;
         // 导出数据ids
         List<Long> collect = exportList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // A new flex panel keyed listflexpanelap plus index is inserted into listflexpanelap at
@@ -323,5 +332,72 @@
         tabView.invokeOperation("exportlist_expt");
         getView().sendFormAction(tabView);
         tabView.close();
+        return true;
+    }
+
+    /**
+     * Looks up the wtis_payatttask record whose version equals the given task number.
+     */
+    private DynamicObject queryTaskByVersion(String number) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtis_payatttask");
+        QFilter versionFilter = new QFilter("version", "=", number);
+        String selectProperties = "id,number,creator,integrationrule,attperiodentry,org,version,genstatus";
+        return helper.queryOne(selectProperties, versionFilter);
+    }
+
+    /**
+     * Maps each task number to its task id, keeping the order of numbers. The cached task id is
+     * used for the first number when it is set; other numbers, or the first one without a cached
+     * id, are looked up by version. Numbers without a task are skipped.
+     */
+    private Map<Long, String> resolveTasks(List<String> numbers, Long cachedTaskId) {
+        Map<Long, String> tasks = new LinkedHashMap<>(16);
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            Long taskId = null;
+            if (i == 0 && cachedTaskId != null && cachedTaskId != 0L) {
+                taskId = cachedTaskId;
+            } else {
+                DynamicObject task = queryTaskByVersion(number);
+                if (task != null) {
+                    taskId = task.getLong("id");
+                }
+            }
+            if (taskId != null && taskId != 0L && !tasks.containsKey(taskId)) {
+                tasks.put(taskId, number);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Splits the comma-separated number list into trimmed, non-empty, distinct numbers in order.
+     */
+    private List<String> splitNumbers(String numberList) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (HRStringUtils.isEmpty(numberList)) {
+            return new ArrayList<>(numbers);
+        }
+        for (String number : numberList.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Parses a cached id, giving null when the value is empty or not a number.
+     */
+    private Long parseId(String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
